In the browse history list, laboratory rows and job rows can show details that belong to another record. When a record has no address, field or certificates, or no education, title, experience or time, the row keeps whatever it last displayed while scrolling. A job type code the app does not recognise also leaves the previous type on screen.

A missing laboratory address, field or certificate list should take no space. A missing job education, title, experience or time should be blank. The job type should appear only for codes 1, 2 and 3. Rows with complete data must look as they do now.

The trouble comes from optional fields in a list that recycles its row views. A holder that showed one record is handed another, and any view the binding code does not touch keeps its old contents. In the laboratory and job branches, several fields are written only when the new record has a value. When it has none, nothing happens, and the user reads the previous record's detail under the new record's name.

For laboratory rows this affects three things. The address is made visible and filled only if Utils.isNotEmptyStr accepts it, and the field text follows the same pattern. The certificate container is worse placed: its old chips are removed inside the block that runs only when there is certificate text. So the clean-up that is meant to stop chips carrying over is skipped in exactly the case where the new row should have none.

For job rows, education, title and experience each sit inside a check with no alternative branch, and so does the time. The name next to them already does the right thing, since it falls back to an empty string. The job type has a second hole: any non-empty code makes the view visible, but only "1", "2" and "3" write text into it. A different code therefore shows the type of an earlier row.

A concrete laboratory case: a holder shows address "12 River Road" and certificates "A,B", then is reused for a record with an empty address and empty certificate text. Under the present lines the address view stays visible with "12 River Road", and chips A and B stay in the container. Under the new lines the address view is cleared and set to GONE, and the container is emptied and set to GONE as well.

A concrete job case: a holder shows education "Bachelor" and type code "2", then is reused for a record with a null education and type code "7". Today the row still says "Bachelor", and the type view is visible with the position_type2 string. Afterwards the education text is empty and the type view is GONE. If the second record had code "3" instead, both versions would show position_type3.

The choice between hiding and clearing follows what the code already suggests. The laboratory address, field and certificate views are switched to VISIBLE when there is a value, which probably means they start hidden in the layout, so GONE is the natural opposite. The job type view is treated the same way. Education, title, experience and time never have their visibility touched here, and the name beside them is blanked, so I blank these too rather than risk shifting neighbouring views.

Because the address and the field need the same show-or-hide treatment, I put it in one small private method. It makes the view visible and sets the text when Utils.isNotEmptyStr accepts the value; otherwise it hides the view and clears its text. Clearing as well as hiding is slightly redundant, but it means nothing from an earlier record remains in the view if something makes it visible later.

Education, title and experience share another shape: empty gives nothing, a value equal to the mec_detail_bx string gives a field-specific label, and anything else is shown as it is. Three nested copies of that differ only in the label. A second private method returns the text to display, with the label resource passed in. Adding an else branch to each copy would work too, but it would triple the code that went wrong here. The labels stay paired as now: mec_detail_title_bx2 for education, mec_detail_title_bx for title and mec_detail_title_bx1 for experience.

For certificates I move removeAllViews ahead of the check so it runs on every bind, and I set the container's visibility from the same test in both directions. The present null check on the container comes after a call on that same container, so it protects nothing when there is text, and I drop it. One consequence is that the container must now exist for rows without certificates too, which it probably always does, since rows with certificates already depend on it.

For the type I decide once whether the code is "1", "2" or "3", and use that answer both for visibility and for entering the block that picks the text. Using equals on the literals makes a null code safe, and it counts as unknown. This repeats the three codes next to the switch that maps them, so a future fourth code has to be added in both places. I accept that to leave the mapping itself alone, and the comment names the codes explicitly.

I considered switching off recycling for these rows, or giving each record its own view type. Either would hide the symptom by throwing away the benefit of reuse, and unknown type codes would still show whatever text the layout holds. Resetting each optional field at bind time is cheaper and matches how name is handled. I also considered writing a dash for missing values, but that introduces new text nobody has asked for.

A few edges deserve care. A freshly created holder is affected as well: a blank education now clears any default text the layout may carry, which is the wanted result. The time still goes through Utils.stampToDate when present and becomes an empty string otherwise. How that method treats a malformed stamp still has to be checked, and I do not alter it. Other categories have their own binding code, and I keep this work to laboratory and job rows.

Some comments need to move with the behaviour. The ones saying that an empty laboratory address leaves the view unchanged, that other job fields keep the earlier row's text, and that unknown type codes keep the old text would all become false. I rewrite them to state the new rule. Nothing changes for callers: BrowseRecordsActivity builds the adapter, sets the type and registers its listeners through public methods, and both new methods are private.

The test that pins this down binds one holder twice, first with a full record and then with a sparse one. BrowseRecordsActivityTest already obtains a holder through createViewHolder, so that is a convenient starting point. For laboratories it should assert GONE on address, field and certificates, with no chips left. For jobs it should assert empty education, title, experience and time, and a hidden type for both null and "7". Binding the full record again afterwards should bring every view back, which guards against a field being hidden and never restored.

@@ -335,12 +335,9 @@
                     holder.tv_ic_name.setEllipsize(TextUtils.TruncateAt.END);
                     //详细地址
                     String labAddress = mTypeData.get(position).getLabAddress();
-                    // The address view is only made visible and filled here; with an empty
-                    // address, neither its visibility nor its text is changed.
-                    if (Utils.isNotEmptyStr(labAddress)){
-                        holder.tv_lab_address.setVisibility(View.VISIBLE);
-                        holder.tv_lab_address.setText(labAddress);
-                    }
+                    // An empty address hides the view, so a reused holder does not show the
+                    // address of an earlier row.
+                    showTextOrHide(holder.tv_lab_address, labAddress);
                     /**
                      *  价格判断
                      */
@@ -358,21 +355,16 @@
                     }
                     //领域
                     String labFiled = mTypeData.get(position).getLabFiled();
-                    // Like the address, the field view is only made visible and filled when the
-                    // text passes Utils.isNotEmptyStr.
-                    if (Utils.isNotEmptyStr(labFiled)){
-                        holder.tv_lab_field.setVisibility(View.VISIBLE);
-                        holder.tv_lab_field.setText(labFiled);
-                    }
+                    // Like the address, the field view is hidden when there is no text.
+                    showTextOrHide(holder.tv_lab_field, labFiled);
                     //证书
                     keyword = mTypeData.get(position).getLabCertificate();
+                    // Old chips are removed on every bind, even when this row has no certificates,
+                    // so a recycled holder neither piles up nor keeps chips from earlier rows.
+                    holder.wwv_laboratory_cer.removeAllViews();
+                    holder.wwv_laboratory_cer.setVisibility(
+                            Utils.isNotEmptyStr(keyword) ? View.VISIBLE : View.GONE);
                     if (Utils.isNotEmptyStr(keyword)){
-                        holder.wwv_laboratory_cer.setVisibility(View.VISIBLE);
-                        if (holder.wwv_laboratory_cer!=null){
-                            // Old chips are removed before new ones are added, so rebinding a
-                            // recycled holder does not pile up chips from earlier rows.
-                            holder.wwv_laboratory_cer.removeAllViews();
-                        }
                         // String.split drops trailing empty pieces but keeps leading and middle
                         // ones: "A,B," gives [A, B], while ",A" gives ["", A] and so an empty
                         // first chip.
@@ -490,9 +482,8 @@
                             0);
                     //职位
                     String posName = mTypeData.get(position).getPosName();
-                    // Each position field is written only when Utils.isNotEmptyStr returns true.
-                    // Otherwise name, salary and company are cleared, and the other fields keep
-                    // the earlier row's text.
+                    // Every position field is set on each bind: one without a value is cleared or
+                    // hidden, so a reused holder does not keep the earlier row's text.
                     if (Utils.isNotEmptyStr(posName)){
                         holder.tv_pos_name.setText(posName);
                     }else {
@@ -512,34 +503,17 @@
                     }
                     //学历
                     String posEducation = mTypeData.get(position).getPosEducation();
-                    if (Utils.isNotEmptyStr(posEducation)){
-                        // When education equals the mec_detail_bx string, it is shown as
-                        // mec_detail_title_bx2 instead; title and experience below do the same
-                        // with mec_detail_title_bx and mec_detail_title_bx1.
-                        if (posEducation.equals(mContext.getString(R.string.mec_detail_bx))){
-                            holder.tv_pos_education.setText(mContext.getString(R.string.mec_detail_title_bx2));
-                        }else {
-                            holder.tv_pos_education.setText(posEducation);
-                        }
-                    }
+                    // When education equals the mec_detail_bx string, it is shown as
+                    // mec_detail_title_bx2 instead; title and experience below do the same
+                    // with mec_detail_title_bx and mec_detail_title_bx1. An empty value clears
+                    // the view.
+                    holder.tv_pos_education.setText(textOrLabel(posEducation, R.string.mec_detail_title_bx2));
                     //职称
                     String posTitle = mTypeData.get(position).getPosTitle();
-                    if (Utils.isNotEmptyStr(posTitle)){
-                        if (posTitle.equals(mContext.getString(R.string.mec_detail_bx))){
-                            holder.tv_pos_title.setText(mContext.getString(R.string.mec_detail_title_bx));
-                        }else {
-                            holder.tv_pos_title.setText(posTitle);
-                        }
-                    }
+                    holder.tv_pos_title.setText(textOrLabel(posTitle, R.string.mec_detail_title_bx));
                     //工作经验
                     String posExperience = mTypeData.get(position).getPosExperience();
-                    if (Utils.isNotEmptyStr(posExperience)){
-                        if (posExperience.equals(mContext.getString(R.string.mec_detail_bx))){
-                            holder.tv_pos_experience.setText(mContext.getString(R.string.mec_detail_title_bx1));
-                        }else {
-                            holder.tv_pos_experience.setText(posExperience);
-                        }
-                    }
+                    holder.tv_pos_experience.setText(textOrLabel(posExperience, R.string.mec_detail_title_bx1));
                     //公司规模
                     String s = "";
                     int status = -1;
@@ -588,20 +562,18 @@
                     holder.tv_pos_address.setText((posAddress == null ? "" : posAddress) + " | " + s);
                     //时间
                     String posTime = mTypeData.get(position).getPosTime();
-                    if (Utils.isNotEmptyStr(posTime)){
-                        // The time is only written when it passes Utils.isNotEmptyStr, and then
-                        // through Utils.stampToDate rather than as the raw string.
-                        holder.tv_pos_time.setText(Utils.stampToDate(posTime));
-                    }
+                    // The time is shown through Utils.stampToDate rather than as the raw string,
+                    // and an empty time clears the view.
+                    holder.tv_pos_time.setText(Utils.isNotEmptyStr(posTime) ? Utils.stampToDate(posTime) : "");
                     String posType = mTypeData.get(position).getPosType();
                     /**
                      * 职位类型
                      */
-                    if (Utils.isNotEmptyStr(posType)){
-                        // The type view becomes visible for any non-empty code, but only "1", "2"
-                        // and "3" set its text, to position_type1 to 3; other codes keep the text
-                        // it already had.
-                        holder.tv_position_type.setVisibility(View.VISIBLE);
+                    // Only "1", "2" and "3" have a text, position_type1 to 3; for any other code,
+                    // or null, the type view is hidden.
+                    boolean knownType = "1".equals(posType) || "2".equals(posType) || "3".equals(posType);
+                    holder.tv_position_type.setVisibility(knownType ? View.VISIBLE : View.GONE);
+                    if (knownType){
                         int type = -1;
                         switch (posType) {
                             case "1":
@@ -741,6 +713,34 @@
         // The ID equals the position, so it moves with the row's index rather than staying with a
         // record.
         return position;
+    }
+
+    /**
+     * Shows the text in the view, or clears and hides the view when Utils.isNotEmptyStr rejects
+     * the text, so a reused holder carries nothing over from an earlier row.
+     */
+    private void showTextOrHide(final TextView view, final String text) {
+        if (Utils.isNotEmptyStr(text)){
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }else {
+            view.setVisibility(View.GONE);
+            view.setText("");
+        }
+    }
+
+    /**
+     * Returns the text for a position field: "" when Utils.isNotEmptyStr rejects the value, the
+     * labelRes string when the value equals the mec_detail_bx string, else the value itself.
+     */
+    private String textOrLabel(final String value, final int labelRes) {
+        if (!Utils.isNotEmptyStr(value)){
+            return "";
+        }
+        if (value.equals(mContext.getString(R.string.mec_detail_bx))){
+            return mContext.getString(labelRes);
+        }
+        return value;
     }
 
     /**
